Paging in the coupon history screen goes wrong in a few ordinary situations. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A pull that starts while another request is running can leave entries out of order or duplicated. After a page with fewer than five entries, pull-up still sends another request. Paging should move forward only after a page has actually loaded, and a failed page should be asked for again. Pulls should not overlap a running request, and paging should end once a short page arrives.

Today the activity keeps a single counter, `page`, which starts at 1. Pull-down resets it to 1 and pull-up increments it before the request goes out. `handleHistroy` decides whether to clear the list by checking `page == 1` at the moment a reply arrives. Whether pull-up is allowed depends only on whether the last parsed `mCouponHistoryEntity` had a non-empty `getData()`. So `page` means "the page I last asked for", but the code reads it as "the page this reply belongs to". Those two are only the same when exactly one request runs at a time and every request succeeds.

A failed pull-up shows the first problem. Say page 1 loads five entries and the user pulls up. `page` becomes 2 and the request fails. `onError` only stops the spinner, so `page` stays at 2, and `mCouponHistoryEntity` still holds page 1's five entries. On the next pull-up the guard passes, `page` becomes 3 and page 3 is requested. Page 2 never shows. The same happens when a reply fails to parse, or when it comes back with `isCode()` false on a later page. In every case the counter has already moved and nothing rolls it back.

Overlapping requests show the second problem. Nothing stops a pull-down while a pull-up for page 2 is still running. The pull-down sets `page` to 1 straight away, so whichever reply comes back first sees `page == 1` and clears the list. If page 1's reply lands first and page 2's lands after it, page 2's reply clears the list as well, so the list holds only page 2's entries while `page` says 1. The next pull-up then asks for page 2 again and duplicates its entries.

The third problem is end-of-list detection. The guard treats any non-empty reply as a sign that more may follow. If page 1 comes back with three entries and pages are five long, there is clearly nothing after it. Still, a pull-up sends a request for page 2 before the user sees "没有更多数据了".

I want `page` to mean the last page whose reply has been applied to the list. It starts at 0, meaning nothing has loaded yet. A separate `requestPage` holds the page the request in flight asked for. `deRequest` takes that page as an int, stores it and sets a `loading` flag before calling `Connect.couponHistory` with the same string arguments as before. So the request still sends the page number and the page size as text, and nothing about the call changes. `onCreate` asks for page 1, pull-down asks for page 1, and pull-up asks for `page + 1`. `page` is updated only in `handleHistroy`, after `list.addAll` has succeeded. A failed or unparsable reply therefore leaves it where it was, and the next pull asks for the same page again.

Clearing the list now depends on `requestPage == 1` rather than `page == 1`. That ties the clear to the request that produced the reply, which is what the existing comment about pull-down after pages 1 and 2 really means. The example still holds: `page` is 2, the pull-down asks for page 1, and the reply clears both pages before adding its own entries.

Overlap needs a rule. The callback only gets `result` and `whereRequest` and never says which page a reply belongs to. So I cannot tell two in-flight replies apart, and tagging them would mean changing `Connect`. The simplest correct rule is one request at a time. When `loading` is true, `onRefresh` drops the pull, stops the spinner the same way the bottom branch already does, and returns. `onSuccess` and `onError` both clear `loading`. I considered letting pull-down cancel a running pull-up instead. Without a way to cancel the request or recognise its reply, the stale reply would still arrive and be applied, so dropping the pull is the only honest choice here.

For the end of the list I add `hasMore`. It starts true, and each applied reply sets it to `data.size() >= pageCount`. A reply with `isCode()` false also sets it to false, since that branch already tells the user "没有数据". The bottom branch now checks `hasMore` alone instead of inspecting `mCouponHistoryEntity`. For the three-entry example, `hasMore` becomes false after page 1 and a pull-up shows "没有更多数据了" without any request. With five entries on page 1, `hasMore` stays true and the pull-up asks for page 2. If page 2 comes back empty with `isCode()` true, `page` becomes 2 and `hasMore` turns false. If it comes back with `isCode()` false, `page` stays at 1 and `hasMore` turns false. Either way the next pull-up stops without a request. A pull-down that loads a full first page sets `hasMore` true again.

The start of the screen needs care. Before the first reply, `loading` is true, so any pull is dropped. Previously a pull-up there would have shown "没有更多数据了" because `mCouponHistoryEntity` was null. If that first request fails, `page` is still 0 and `hasMore` is still true. A pull-up then asks for page 1, and since `requestPage` is 1 it clears the empty list and fills it. That is a better recovery than the present one, where a failed first load leaves pull-up stuck on "no more data" and only pull-down can recover.

Some behaviour stays exactly as it is. If `getData()` returns null, `list.addAll` still throws, the catch still shows "数据解析出错", and `page` now also stays where it was. `onError` still shows no message. `mCouponHistoryEntity` is still assigned from each reply, even though paging no longer reads it. `start(Activity)` is untouched, so the existing launch paths and the Robolectric setups that build the activity work unchanged.

Several comments become false and have to be rewritten. The header comment says pull-down resets page to 1 and pull-up adds one, and that replies clear the list when page is 1. The field comment says `page` starts at 1. The `handleHistroy` comments mention `getData` and a pull-down that "sets page". The bottom-branch comment says paging continues while the last reply had entries. The `onError` comment should also say that the page does not move.

A test should check several things. After a successful first load, `page` is 1 and a pull-up requests "2". After a failed pull-up, the next pull-up requests "2" again and not "3". A first reply with fewer than five entries makes a pull-up show the no-more-data toast without calling `Connect.couponHistory`. A pull-down while a request is running sends nothing. And a pull-down after two loaded pages leaves only the fresh page 1 entries in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupon history in a ListView, five entries per request. The adapter is built
  * over the list field, so handleHistroy changes that list in place and calls notifyDataSetChanged
- * instead of handing the adapter new data. The first request sends page "1", pull-down resets page
- * to 1 and pull-up adds one. Replies with request code 56 clear the list when page is 1 and then
- * append the new entries.
+ * instead of handing the adapter new data. page holds the last page that loaded, starting at 0;
+ * the first request asks for page "1", pull-down asks for page 1 again and pull-up asks for the
+ * page after page. Only one request runs at a time. Replies with request code 56 clear the list
+ * when they answer a page 1 request and then append the new entries; page only moves once such a
+ * reply has been applied, and a reply shorter than the page size ends paging.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -37,13 +39,25 @@
     SwipyRefreshLayout swipyrefreshlayout;
     private CouponHistoryEntity mCouponHistoryEntity;
     /**
-     * Starts at 1, so the first request sends "1".
+     * The last page whose reply was applied to the list; 0 until the first reply arrives.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Page size, sent as text with every request.
      */
     private int pageCount = 5;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight, so a second pull cannot overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply had fewer entries than pageCount or reported no data.
+     */
+    private boolean hasMore = true;
     private CouponHistoryAdapter adapter;
     /**
      * The adapter is given this same instance, and the list is only ever cleared and refilled,
@@ -61,7 +75,7 @@
         swipyrefreshlayout.setOnRefreshListener(this);
         adapter = new CouponHistoryAdapter(this, list);
         mywalletList.setAdapter(adapter);
-        deRequest("" + page);
+        deRequest(1);
     }
 
     @Override
@@ -70,13 +84,16 @@
         ButterKnife.unbind(this);
     }
 
-    private void deRequest(String page) {
+    private void deRequest(int wantedPage) {
+        requestPage = wantedPage;
+        loading = true;
         // Both page and page size are sent as strings, and this activity receives the reply.
-        Connect.couponHistory(this, page, "" + pageCount, this);
+        Connect.couponHistory(this, "" + wantedPage, "" + pageCount, this);
     }
 
     @Override
     public void onSuccess(String result, int whereRequest) {
+        loading = false;
         ///关闭刷新
         if (swipyrefreshlayout.isRefreshing()) {
             swipyrefreshlayout.setRefreshing(false);
@@ -94,16 +111,21 @@
         try {
             mCouponHistoryEntity = new Gson().fromJson(result, CouponHistoryEntity.class);
             if (!mCouponHistoryEntity.isCode()) {
+                // Nothing more to page through; page stays at the last page that loaded.
+                hasMore = false;
                 Toast.makeText(CouponHistroyAct.this, "没有数据", Toast.LENGTH_SHORT).show();
             } else {
-                // Example: after pages 1 and 2 are loaded, a pull-down sets page to 1, so the
+                List<CouponHistoryEntity.DataBean> data = mCouponHistoryEntity.getData();
+                // Example: after pages 1 and 2 are loaded, a pull-down asks for page 1, so the
                 // reply clears both pages' entries before adding the new ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
-                // getData holds only this reply's entries, which are added after any entries
+                // data holds only this reply's entries, which are added after any entries
                 // already in the list.
-                list.addAll(mCouponHistoryEntity.getData());
+                list.addAll(data);
+                page = requestPage;
+                hasMore = data.size() >= pageCount;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -114,10 +136,12 @@
     }
 
     /**
-     * Only the spinner is stopped, and no message is shown for a failed request.
+     * Only the spinner is stopped and the request is marked finished; page does not move, so the
+     * next pull asks for the same page again. No message is shown for a failed request.
      */
     @Override
     public void onError(String errorMsg, int whereRequest) {
+        loading = false;
         ///关闭刷新
         if (swipyrefreshlayout.isRefreshing()) {
             swipyrefreshlayout.setRefreshing(false);
@@ -126,22 +150,27 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            // A request is already running, so this pull is dropped and its spinner stopped.
+            if (swipyrefreshlayout.isRefreshing()) {
+                swipyrefreshlayout.setRefreshing(false);
+            }
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            deRequest("" + page);
+            deRequest(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Pull-up continues only while the last reply had entries. With no reply yet or an
-            // empty page, paging ends here and the spinner is stopped by hand, since no request is
-            // sent.
-            if (mCouponHistoryEntity == null || mCouponHistoryEntity.getData() == null || mCouponHistoryEntity.getData().size() == 0) {
+            // Pull-up continues only while the last applied reply filled a whole page. Once a
+            // short or empty page has arrived, paging ends here and the spinner is stopped by
+            // hand, since no request is sent.
+            if (!hasMore) {
                 // 没有数据
                 Toast.makeText(CouponHistroyAct.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 if (swipyrefreshlayout.isRefreshing()) {
                     swipyrefreshlayout.setRefreshing(false);
                 }
             } else {
-                page++;
-                deRequest("" + page);
+                deRequest(page + 1);
             }
         }
     }
